The count control lets the plus button raise the number without limit. In a shop or order screen the quantity often has a natural ceiling, such as the stock on hand or a per-order limit. Today every screen has to catch an over-limit value in its listener and then repair the number afterwards. The control should accept an optional maximum. When the count has reached it, the plus should do nothing and the listener should not be notified. Screens that never set a maximum must behave exactly as they do now.

At present the plus image's click handler reads the number back from the text with getCount and passes getCount() + 1 to changeCount. It does this unconditionally, and the inline comment states it directly: there is no upper bound here. changeCount then writes the text, updates the visibility of the minus and the number, and calls onCountClick(count, false). The minus side already has a floor. Its handler returns early when count <= 0, so the listener is never told about a click that changed nothing. The plus side has no counterpart to that floor.

So a caller that needs a ceiling has only one place to enforce it: the listener. By the time onCountClick runs, the text already shows the over-limit value. The caller then has to write the old number back through getEditText. That is exactly the awkward path the header comment warns about, because the visibility of the minus and the number would then have to be fixed by hand too. Some of the adapters and order screens that use this control set text through getEditText or poke the minus visibility directly, which shows how easily this kind of repair spreads to every caller.

I want the ceiling to mirror the existing floor. The plus handler computes the current count once. If a maximum is set and the count is at or above it, the handler returns before changeCount, so neither the text nor the listener is touched. This keeps the rule "a click that does not change the count is not reported" consistent for both buttons.

The maximum is stored as an int field. NO_MAX_COUNT, with the value -1, is both the default and the "no limit" value, so existing screens that never call the new setter keep the unbounded behaviour. setMaxCount normalises any negative argument to NO_MAX_COUNT. That way the check only has to ask hasMaxCount(), and no stray -5 can mean something odd. A maximum of 0 is accepted as a real limit: the plus simply does nothing. That is a legitimate, if unusual, state, for example for an item that is out of stock. getMaxCount and hasMaxCount are public so a caller can read back what it configured.

I considered disabling the plus image with setEnabled(false) when the maximum is reached and enabling it again on the way down. The problem is the same one the header describes for visibility. The count lives only in the text, and callers set that text through getEditText without going through changeCount. A disabled plus could then stay disabled after a caller writes a lower number, and nothing in the control would notice. Checking the limit at click time reads the live text every time, so it is always right no matter how the text got there. Clamping the current count inside setMaxCount is also tempting. But it would either silently change a number the caller's data still holds, or fire the listener from a setter, which no caller expects. So a count already above a new maximum is left alone. The minus still lowers it, and the plus stays inert until the count is below the maximum.

Some concrete cases, with the maximum set to 5. With the text at "4", a plus click gives 5 under both the present and the new code, and onCountClick(5, false) fires. With the text at "5", the present code writes "6" and reports onCountClick(6, false). The new code returns early, the text stays "5", and the listener is not called. Without any maximum, "5" becomes "6" as before, because hasMaxCount() is false and the handler falls through to changeCount(count + 1, false) exactly as it does today.

Non-numeric text still parses to 0 in getCount. With a maximum of 0, "abc" plus a click now does nothing instead of giving 1. With a maximum of 3 it gives 1 as before. The minus handler is untouched, so the floor at 0 and its early return behave the same. Visibility handling in changeCount is also unchanged, since that method is only reached when the count actually moves.

Several comments need mending. The "There is no upper bound here" line becomes false, so it turns into a note that without a maximum there is no bound. The header paragraph gains a sentence about the optional maximum. The Chinese class summary gains a clause saying the maximum is set with setMaxCount and that the plus is ignored at the limit. The new members get short Javadoc in the same mixed style the file already uses.

Callers need no changes. The new members are additions. The public static constant does not collide with anything LinearLayout provides. The adapters' own getCount methods belong to their own classes and are unaffected. Listeners keep the same signature and the same arguments for every click they receive today.

A test should pin down four things. With no maximum, repeated plus clicks still count up past any value. With a maximum of 5 and the text at "5", a plus click leaves the text at "5" and does not invoke a recording listener. From "4" the click reaches 5 and reports (5, false). A negative argument to setMaxCount reads back as NO_MAX_COUNT and restores unbounded counting. It is also worth checking that lowering the maximum below the current text leaves the text unchanged and that the minus still works from there.

@@ -5,6 +5,9 @@
  * or hides the minus and the number, and notifies the listener. The count lives only in that text,
  * so a caller that sets the text through getEditText must also set the visibility of the minus and
  * the number itself.
+ *
+ * The plus has no upper bound unless a maximum is set with setMaxCount; at or above that maximum
+ * a plus click does nothing and the listener is not called.
  */
 package com.talbeza.mobilepos.widget;
 
@@ -21,12 +24,17 @@
 /**
  * 数量增减控件：减号、数量、加号。数量取自中间的文本，最小为 0；
  * 数量为 0 时减号和数量隐藏，只留加号。每次增减后回调 OnCountClickListener。
+ * 可用 setMaxCount 设数量上限，达到上限时点击加号无效，也不回调。
  */
 public class CountLayout extends LinearLayout {
+
+    /** 传给 setMaxCount 表示不设上限，也是默认值。 */
+    public static final int NO_MAX_COUNT = -1;
 
     private ImageView leftImageView;
     private EditText editText;
     private OnCountClickListener onCountClickListener;
+    private int maxCount = NO_MAX_COUNT;
 
     public CountLayout(Context context) {
         super(context);
@@ -77,8 +85,11 @@
         rightImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound here.
-                changeCount(getCount() + 1, false);
+                int count = getCount();
+                // With a maximum set, a click at or above it does nothing, and the listener is not
+                // called. Without one there is no upper bound.
+                if (hasMaxCount() && count >= maxCount) return;
+                changeCount(count + 1, false);
             }
         });
         addView(rightImageView, new LayoutParams(size, size));
@@ -123,6 +134,30 @@
         this.onCountClickListener = onCountClickListener;
     }
 
+    /**
+     * Sets the largest count the plus can reach. A negative value, such as NO_MAX_COUNT, removes
+     * the limit; 0 makes the plus do nothing. A count already above the new maximum is left as it
+     * is: the minus still lowers it, and the plus does nothing until it is below the maximum.
+     * The text is not changed and the listener is not called.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_MAX_COUNT : maxCount;
+    }
+
+    /**
+     * @return 数量上限；未设上限时为 NO_MAX_COUNT
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return 是否设了数量上限
+     */
+    public boolean hasMaxCount() {
+        return maxCount != NO_MAX_COUNT;
+    }
+
     public interface OnCountClickListener {
         /**
          * @param count  增减后的数量
